When the app groups window is rebuilt, for example after a rotation, it loses track of what the user just did. The name of a group still waiting to be handled is dropped, so the rebuilt window no longer knows which group to bring into view. The rebuild also counts as leaving: the drawer windows are told to reload although the user is still managing groups. Both pieces of state should carry over to the rebuilt window. The drawer windows should hear about a change once, when the user really leaves, and a change must never go unreported because the window closes early.

The window keeps two pieces of short-lived state as plain fields: isResumed, which despite its name means that a group was changed here and the drawer windows have not been told, and pendingGroupName, which holds a group name waiting to be handled. Neither is written anywhere when Android tears the activity down to rebuild it. The new instance starts with false and null, whatever the old one knew.

For pendingGroupName that is a plain loss. I know that the dialog's click listener sets the name together with isResumed, and that the observer of the group list later looks for it among the adapter's items, scrolls to the match and sets the field back to null. The gap between those two moments is probably short, but it exists, and a rotation can land in it. The GroupViewModel2 behind viewModel outlives a configuration change, so the list itself still reaches the new window. Only the hint about which row matters is gone.

For isResumed the loss is hidden by onPause, which clears the flag and posts Singleton.INSTANCE on every pause that finds it set. A rotation pauses the activity too, so the post goes out while the user is still here. The comment in onPause describes leaving the window as the trigger, and a rebuild is not leaving. If the user pins one group, rotates, pins another and goes back, the drawer windows are told twice, and the first notice is premature.

Take a concrete run. The user creates "Games" and rotates before the list has refreshed. Today the old instance holds isResumed true and pendingGroupName "Games". Its onPause posts once, and the new instance comes up with false and null. When the list arrives with "Games" in it, there is no name to match, so nothing scrolls. With the new lines onPause posts nothing, the saved state holds true and "Games", and the new instance has both before it observes the list. The post follows when the user goes back.

The second run is an ordinary exit: the user unpins a group and presses back. isChangingConfigurations is false, so onPause clears the flag and posts once, before super.onPause, just as it does now. With no change made, isResumed is false and nothing is posted either way. Anyone who never rotates sees no difference there.

I use the saved instance state rather than moving these fields into the view model. The view model would survive a rotation, but other classes write isResumed and pendingGroupName directly on the window, so both fields have to stay where they are with their types. A second home in GroupViewModel2 would mean keeping two copies in step. The Bundle also covers the case where the process is killed in the background, which a view model does not survive.

Where the restore happens matters. onRestoreInstanceState looks like the natural hook, but the platform calls it after onStart, and LiveData may already have delivered its value once the activity is started. The observer could then run with a null name and the restored one would arrive too late. So I read the Bundle in onCreate, directly before the observe call on groupsLiveData. On a first launch savedInstanceState is null and the fields keep their defaults.

The condition for holding the post back is isChangingConfigurations. The platform sets it before pausing an activity that it is about to relaunch, so it is already reliable in onPause, and the state is saved after that. isFinishing would be the wrong test: it is false when the user presses Home or opens another window, and in those cases the drawer windows should hear about the change as they do today.

Holding the post back creates a new duty, because a flag carried over must not disappear. Normally the rebuilt window is resumed and later paused, and that pause announces the change. But a window can be finished before it ever reaches onPause, and then the restored flag would die with it. I therefore make the same announcement from onDestroy. Since announcing clears the flag, a normal exit that has already posted in onPause does nothing in onDestroy.

That backstop has one side effect worth naming: if something sets isResumed after onPause and the window is then destroyed for good, the change is now announced, where today it is silently lost. I consider that right, since the flag exists to get the drawer windows reloaded. During a relaunch the old instance also goes through onDestroy, but isChangingConfigurations is still true there, so it stays quiet and leaves the job to its successor.

The two values need slightly different rules for saving. The name is saved whenever it is set, because it is still useful after a process restart. The flag is saved only during a configuration change. If it were saved on every stop, a window destroyed in the background could announce the change in onDestroy and then, once restored, announce it again, which would break the promise of one announcement for each time it is set.

I put the flag check, the configuration check, the clearing and the post into one private method that onPause and onDestroy both call, so the two paths cannot drift apart. Clearing still comes before posting. The Bundle keys are private constants, since nothing outside the window should read them. The description at the top of the source says that onPause always posts when the flag is set, so it has to be brought in line, and the two fields deserve comments that say what happens to them on a rebuild.

One thing still has to be checked on a device. RecyclerView normally restores its own scroll position after a rebuild, and the observer's scroll to the pending group probably happens around the same time. I expect the explicit request to win, as that is how the layout manager usually treats a pending scroll, but the list uses its own layout manager class, so I want to see it rather than assume it.

Tests should pin down the counts as well as the values. Setting isResumed and recreating the activity should post nothing and leave the flag true in the new instance; finishing that instance should then post exactly once. A double recreation should still end in one post. Setting pendingGroupName to "Games" and recreating before the list is delivered should leave "Games" available to the observer. An ordinary pause with the flag set should post once and leave it false, and a fresh launch should start with false and null.

@@ -1,9 +1,10 @@
 /*
  * Lists the app groups from GroupViewModel2 in a RecyclerView and offers a button for creating a
- * group. onCreate sets up insets, the toolbar, the groups observer, the list with AppGroupAdapter
- * and the click handler, in that order. When isResumed is set, onPause posts Singleton.INSTANCE on
- * SafeEventBus and then clears the flag. The first fragment resume shows the delayed
- * AppActivityHelper, and onDestroy releases it.
+ * group. onCreate sets up insets, the toolbar, the saved state, the groups observer, the list with
+ * AppGroupAdapter and the click handler, in that order. When isResumed is set, onPause clears the
+ * flag and posts Singleton.INSTANCE on SafeEventBus, unless the window is only being recreated for
+ * a configuration change; the flag then travels to the next instance in the saved state. The first
+ * fragment resume shows the delayed AppActivityHelper, and onDestroy releases it.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
@@ -39,7 +40,8 @@
 import unnamed.WndAccessor;
 
 /**
- * Manages app groups.
+ * Manages app groups. A change that was not announced yet and the name of a pending group survive
+ * the recreation of the window.
  */
 public final class ManageAppGroupsWnd extends BaseWindowActivity implements ToggleListener, Listener2 {
 
@@ -48,9 +50,13 @@
      * store and the extras.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(ReflectionFactoryHolder.reflectionOf(GroupViewModel2.class), new WndAccessor(this, 1), new ViewModelFactoryProvider4(this), new WndAccessor(this, 2));
+    /**
+     * Set when a group was changed here and the drawer windows have not been told yet. Carried over
+     * when the window is recreated for a configuration change.
+     */
     public boolean isResumed;
     /**
-     * Holds a group name that is waiting to be handled.
+     * Holds a group name that is waiting to be handled. Kept in the saved state while it is set.
      */
     public String pendingGroupName;
     public final Lazy groupListView = RootUtils.createContinuation(3, new WndAccessor(this, 0));
@@ -74,6 +80,8 @@
         }
 
         this.SetSupportActionBar(R.id.appGroupToolbar);
+        // The observer reads pendingGroupName, so the saved state has to be back before it is added.
+        this.restoreWindowState(savedInstanceState);
         ((GroupViewModel2) this.viewModel.getValue()).groupsLiveData.observe(this, new ObserverWrapper(new LambdaDispatcher(16, this), 9));
 
         final RecyclerView recyclerView = (RecyclerView) this.groupListView.getValue();
@@ -87,8 +95,21 @@
         AnalyticsManager.logEvent(this, "/ManageAppGroups");
     }
 
+    /**
+     * Takes over what the previous instance of this window left unfinished.
+     */
+    private void restoreWindowState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isResumed = savedInstanceState.getBoolean(STATE_UNANNOUNCED_CHANGE, false);
+        this.pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+    }
+
     @Override
     public final void onDestroy() {
+        // A recreated window can be finished before it ever reaches onPause.
+        this.announceGroupChange();
         AppActivityHelper.getInstance().release(this);
         super.onDestroy();
     }
@@ -105,14 +126,35 @@
 
     @Override
     public final void onPause() {
-        // isResumed is set when a group was pinned, unpinned or renamed here; leaving the window
-        // then tells the drawer windows to reload their pinned groups, at most once for each time it was set.
-        if (this.isResumed) {
-            this.isResumed = false;
-            // The event is posted before super.onPause runs.
-            SafeEventBus.instance.post(Singleton.INSTANCE);
+        // The event is posted before super.onPause runs.
+        this.announceGroupChange();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In every other case this instance announces the change itself, and saving the flag as
+        // well could announce it twice.
+        if (this.isResumed && this.isChangingConfigurations()) {
+            outState.putBoolean(STATE_UNANNOUNCED_CHANGE, true);
         }
-        super.onPause();
+        if (this.pendingGroupName != null) {
+            outState.putString(STATE_PENDING_GROUP_NAME, this.pendingGroupName);
+        }
+    }
+
+    /**
+     * Tells the drawer windows to reload their pinned groups if a group was pinned, unpinned or
+     * renamed here, at most once for each time isResumed was set. During a configuration change the
+     * user is not leaving, so the flag stays set for the next instance.
+     */
+    private void announceGroupChange() {
+        if (!this.isResumed || this.isChangingConfigurations()) {
+            return;
+        }
+        this.isResumed = false;
+        SafeEventBus.instance.post(Singleton.INSTANCE);
     }
 
     @Override
@@ -121,6 +163,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_UNANNOUNCED_CHANGE = "manageAppGroups.unannouncedChange";
+    private static final String STATE_PENDING_GROUP_NAME = "manageAppGroups.pendingGroupName";
+
     @Override
     public final void onCleared() {
     }
